The article author header only reports clicks as global ChamberEvent broadcasts. A screen that reuses it, such as the notification details screen, cannot react to a tap on the author or the follow button itself. It also cannot stop the broadcast from reaching whatever subscriber happens to be listening. We want a host to be able to register its own click handling for the author area and the follow button. The handler should know whether the author is currently shown as followed, and should be able to consume the click so nothing is broadcast. Screens that register nothing must keep today's behaviour.

Today the header wires two click targets in `initEvent`: the root `cl_root` and the follow button `cfv`. Both go to the same `onClick`. A click on `cfv` always sends `ChamberEvent.Chamber_Follow` through `EventManager`, and any other click on the root always sends `ChamberEvent.Chamber_Go_Chamber_Home`. The class comment says so outright: clicks are not passed to callbacks, and all handling lives in event subscribers. There is no way for the screen that owns the view to step in.

That is awkward because the view is used by more than one screen. The article details fragment probably subscribes to those chamber events. The notification details activity also builds this header, sets the avatar, name and time, and hides the follow button with `showFollowView(false)`. Its root is still clickable, so a tap on the author there still broadcasts `Chamber_Go_Chamber_Home`. Whether anything answers depends entirely on which subscribers are alive at that moment, not on the screen the user is looking at. The host has no say in it.

The follow click has a second gap. The broadcast carries no state, so a subscriber has to remember on its own whether the author is followed. The header is told that state, in `setFollowView(Boolean)`, but it only forwards it as "2" or "1" to `CommonFollowView.setFollowData` and then forgets it.

I want an optional listener owned by the view. It is a small nested interface with two methods. `onAuthorClick(View)` covers the root area and `onFollowClick(View, boolean followed)` covers the button. Each returns a boolean. True means the host handled the click and the broadcast is skipped. False means the view falls through and sends the same event as today. The host sets the listener through a chaining setter, like the other setters on this class, and passing null restores pure broadcast behaviour.

I considered a plain on/off switch for broadcasting. It would silence the notification screen, but it gives the host nothing to react with, so the host would still need a callback. I also considered attaching a payload to the event. `EventManager.send` is only ever called here with a single event argument, though, and I don't want to lean on an overload I'm not sure exists or change what existing subscribers receive. A consumable callback covers both needs and leaves the event protocol alone. Having both methods return boolean, rather than the listener fully replacing the broadcast, lets a host handle one of the two clicks and still let the other go out as before.

To give `onFollowClick` the state, `setFollowView` now records the value it already computes. Null counts as not followed, exactly as the existing comment says. The result goes into a `mFollowed` field, and the same field drives the existing "2"/"1" choice. The value passed to `setFollowData` is therefore unchanged for every input. The field defaults to false, which matches a header whose `setFollowView` was never called. One subtlety: the flag reflects the state last passed to `setFollowView`. If `CommonFollowView` ever flips its own display on click, the flag will not follow that change. I note this in the interface doc instead of guessing at the inner view's behaviour.

Two examples show the difference. With no listener, a click on `cfv` sends `Chamber_Follow` before and after, and a click on `cl_root` sends `Chamber_Go_Chamber_Home` before and after. The fragment, which never registers a listener, sees no difference. Now take the notification activity registering a listener whose `onAuthorClick` returns true. Today that tap broadcasts `Chamber_Go_Chamber_Home`. With the listener, the host's method runs and nothing is sent. As a second case, after `setFollowView(null)` the button still gets `setFollowData(null, "1")` as now. A follow click would then call `onFollowClick(v, false)`, and if that returns false, `Chamber_Follow` is sent as before.

A few things change alongside. The header comment must stop claiming that clicks never reach callbacks; it should say broadcasting is the default and a registered listener can consume a click. The comment in `onClick` gets a sentence about the listener seeing the click first. The comment in `setFollowView` mentions that the state is kept for the listener. The `initEvent` comment, about the follow button having its own listener and reporting the `cfv` id, is still accurate, so it stays. No existing method changes signature, and every current call on this view compiles and behaves as it does now.

Edge cases are few. A listener set to null behaves as if none were registered, because both branches check for null before calling it. Clicks with other ids still match neither branch and do nothing. The listener is called on the UI thread from the normal click path. `followed` is a primitive, so the host never has to handle null.

For tests, I would pin down five cases. Without a listener, each click id sends its original event. With a listener returning true, nothing is sent for that click. With a listener returning false, the original event is still sent. `onFollowClick` receives true after `setFollowView(true)`, and false after `setFollowView(false)` or `setFollowView(null)`. The follow button still receives "2" or "1" in exactly those cases as today.

@@ -1,8 +1,9 @@
 /*
  * Author header for an article detail screen, showing avatar, name, time and a follow button.
- * Clicks are not passed to callbacks: they become ChamberEvent broadcasts through EventManager, so
- * any handling happens in subscribers to those events. The setters return this for chaining and
- * write straight into the holder's views.
+ * By default clicks are not passed to callbacks: they become ChamberEvent broadcasts through
+ * EventManager, so any handling happens in subscribers to those events. A host can register an
+ * OnAuthorClickListener to handle a click itself; a click it consumes is not broadcast. The
+ * setters return this for chaining and write straight into the holder's views.
  */
 package net.vellarex.club.commonysh.widget;
 
@@ -23,6 +24,27 @@
 
     private final WidgetHolder mHolder;
     private CommonFollowView mFollowView;
+    private OnAuthorClickListener mOnAuthorClickListener;
+    //最近一次setFollowView传入的关注状态
+    private boolean mFollowed;
+
+    /**
+     * 作者栏点击回调，返回true表示已处理，不再发送对应的ChamberEvent
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * 点击作者栏（关注按钮以外的区域）
+         * @return true 已处理，不再发送Chamber_Go_Chamber_Home
+         */
+        boolean onAuthorClick(View v);
+
+        /**
+         * 点击关注按钮
+         * @param followed 最近一次setFollowView设置的关注状态
+         * @return true 已处理，不再发送Chamber_Follow
+         */
+        boolean onFollowClick(View v, boolean followed);
+    }
 
     public NewsArticleDetailsAuthorView(Context context) {
         this(context, null);
@@ -77,10 +99,17 @@
     @Override
     public void onClick(View v) {
         // The follow button sends Chamber_Follow; a click anywhere else on the root sends
-        // Chamber_Go_Chamber_Home.
+        // Chamber_Go_Chamber_Home. A registered listener sees the click first and can consume it,
+        // in which case nothing is broadcast.
         if (R.id.cfv == v.getId()) {
+            if (null != mOnAuthorClickListener && mOnAuthorClickListener.onFollowClick(v, mFollowed)) {
+                return;
+            }
             EventManager.send(ChamberEvent.Chamber_Follow);
         } else if (R.id.cl_root == v.getId()) {
+            if (null != mOnAuthorClickListener && mOnAuthorClickListener.onAuthorClick(v)) {
+                return;
+            }
             EventManager.send(ChamberEvent.Chamber_Go_Chamber_Home);
         }
     }
@@ -113,8 +142,9 @@
             mFollowView = getHolder().f(R.id.cfv, CommonFollowView.class);
         }
         // Null counts as not followed: true passes "2" to setFollowData, while false or null
-        // passes "1".
-        if (null != followed && followed) {
+        // passes "1". The state is kept for the follow-click listener.
+        mFollowed = null != followed && followed;
+        if (mFollowed) {
             mFollowView.setFollowData(null, "2");
         } else {
             mFollowView.setFollowData(null,"1");
@@ -127,4 +157,13 @@
         getHolder().$(R.id.cfv).visible(isShow);
         return this;
     }
+
+    /**
+     * 设置点击回调，传null恢复为仅发送ChamberEvent
+     * @param listener 点击回调，返回true的点击不再广播
+     */
+    public NewsArticleDetailsAuthorView setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
+        return this;
+    }
 }
